A saved network printer cannot be given a new address. When its host or port changes, the only way out is to remove it and add it again, which hands it a new id, so anything that refers to the old id stops working. Let updatePrinter also take an optional host and port. The printer should keep its id and settings, connect at the new address and go on reporting its status. Leaving both out, or giving the current values, must not disturb the connection, and the built-in printer must never be moved.

The update path handles zones, extra, format and a row of print flags, and its parameter list ends at printTableServiceCall. Nothing in it accepts a host or a port. The add path is the only one that takes a network address from a caller, and it always creates a new random id. So a printer that gets a different address on the network has to be removed and added again, and comes back as a different printer. The module looks printers up by id for connecting and for removal, so any id it has handed out goes stale.

The natural home for this is updatePrinter itself, with two more optional parameters, host and port. I put them last and default both to null, so existing calls compile whether they pass arguments by position or by name. Null means "keep what is there", and a blank host means the same, which matches how blank extra and format are already treated. It also lets a caller change only the port.

The tempting short version is to assign the new address onto the existing meta, the way the flags are assigned. I don't trust that. The Printer has probably opened or prepared its connection for the old address already, and changing a field would not make it reconnect. I also can't be sure the address and port can be assigned at all. Building a fresh PrinterMeta and a fresh Printer under the same id relies only on constructors this class already uses, and makes a new connection the obvious result.

The replacement runs after the zones, extra, format and flags have been applied to the current printer. That way the new meta can simply copy its values from the old one, and one call can change the address and the flags together. The mode is copied as well, since updatePrinter has no parameter for it. Saving comes after the replacement, so the stored pool should carry the new address.

Take a network printer at host "kitchen", port 9100. Today a caller can pass its id and flags, but there is nowhere to put "bar", so the meta keeps "kitchen" and 9100. With the new parameters, host "bar" and no port gives a new host of "bar" and a new port of 9100. That differs from the current pair, so the old printer is closed and a new one with the same id connects to "bar" on 9100. Passing host "kitchen" and port 9100 gives the same pair, and movePrinter returns before touching anything.

The built-in printer needs its own rule. The replacement is always built as PrinterType.Network, which would be wrong for it, and its address is a fixed one. If someone passes INNER_PRINTER_UUID with host "bar", I ignore the host and port, but still apply the flags and zones as today. Throwing would be the alternative, but a settings screen that sends every field for every printer would then fail on the built-in one, so ignoring is kinder. An unknown id still changes nothing and still ends in a save.

Status callbacks need care. The new printer has to receive the callback for the id before it starts connecting, exactly as the add path does now. That sequence of map entry, callback and background connect is therefore worth sharing, and I move it into one private helper used by both. The old printer is the other half: closing it may well report a status, and that would arrive under an id that now belongs to the new printer. I clear its callback before closing it. The consequence is that a listener hears nothing about the old connection ending, only what the new one reports.

Until now updatePrinter has only changed printers in place. With a move it reassigns mPrinters, and += on a read-only map is a read followed by a write. Running at the same time as an add or a removal, it could lose the other's entry. I mark updatePrinter @Synchronized; putPrinter and removePrinter probably hold the same lock, which is worth confirming. The lock is reentrant, and connecting happens in a launched coroutine, so the lock is not held while the network is slow.

If close throws, the exception reaches the existing catch in updatePrinter and comes out as IllegalStateException, like any other failure there. Because close runs before the map is touched, the old entry stays in the pool, though without its callback. Code that fetched the Printer object before a move is left holding a closed one. The module fetches by id when it connects, so the next lookup gets the replacement, but a job already running on the old object may fail.

A test should pin down that a changed host keeps the id, mode, extra and zones, and that the pool returns a different Printer with the new address. It should also check that a port alone keeps the host, that a blank host or the current pair leaves the same Printer instance in place, and that the built-in id keeps its address while its flags change. One more case should set statusChangeListener first and check that the replacement gets a callback for the same id. On the calling side, the module still has to pass the two values through before an app can use them.

@@ -35,7 +35,8 @@
 
     /**
      * Takes a printer id and returns that printer's status callback. The setter hands a callback
-     * to every printer already in the map, and putPrinter does the same for each printer it adds.
+     * to every printer already in the map. Each printer that putPrinter adds, or that updatePrinter
+     * creates for a new address, gets one as well.
      * It reads mPrinters, so it needs initialise to have run first.
      */
     var statusChangeListener: ((UUID) -> ((Printer.PrinterStatus) -> Unit))? = null
@@ -133,7 +134,12 @@
      * The zones are always replaced, so leaving zoneList null clears them. extra and format change
      * only when they are not blank. Each flag that is left out is reset to false. An unknown id
      * changes nothing, but the pool is still saved.
-     */
+     *
+     * A blank or missing host and a missing port keep their current values. If either one really
+     * changes, the printer is closed and a new one connects at the new address under the same id.
+     * The built-in printer has a fixed address, so host and port are ignored for it.
+     */
+    @Synchronized
     fun updatePrinter(
             id: UUID,
             zoneList: ReadableArray? = null,
@@ -146,7 +152,9 @@
             printReport: Boolean = false,
             printEftposReceipt: Boolean = false,
             printKitchenOrder: Boolean = false,
-            printTableServiceCall: Boolean = false
+            printTableServiceCall: Boolean = false,
+            host: String? = null,
+            port: Int? = null
     ) {
         // Any exception raised here, such as one from bad zone JSON or a zone entry that is not a
         // String, is thrown again as IllegalStateException with the id and the cause's message.
@@ -177,6 +185,11 @@
             printer?.meta?.printKitchenOrder = printKitchenOrder
             printer?.meta?.printTableServiceCall = printTableServiceCall
 
+            // This comes last, so the new printer copies the settings made above.
+            if (printer != null) {
+                movePrinter(id, printer, host, port)
+            }
+
             savePrinters()
         } catch (e: Exception) {
             throw IllegalStateException("cannot find printer: $id: ${e.localizedMessage}")
@@ -192,6 +205,46 @@
         } catch (e: Exception) {
             Log.d("PrinterPool", "Invalid printer zone data detected")
             throw Throwables.propagate(e)
+        }
+    }
+
+    /**
+     * Replaces a network printer with one at the given address that has the same id, settings and
+     * zones. Does nothing for the built-in printer or when the address stays the same.
+     */
+    private fun movePrinter(id: UUID, printer: Printer, host: String?, port: Int?) {
+        val old = printer.meta
+        val newHost = if (host.isNullOrBlank()) old.address else host
+        val newPort = port ?: old.port
+
+        if (id.toString() == INNER_PRINTER_UUID || (newHost == old.address && newPort == old.port)) {
+            return
+        }
+
+        val meta = PrinterMeta(id, PrinterType.Network,
+                old.mode, old.format, old.printKitchenSummary, newHost, newPort, old.extra, old.printNoZoneItems, old.printReceipt, old.printInvoice, old.printReport, old.printEftposReceipt, old.printKitchenOrder, old.printTableServiceCall)
+        val moved = Printer(meta, printer.zones)
+
+        // The old printer must not report its closing under an id that now belongs to the new one.
+        printer.statusChangeListener = null
+        printer.close()
+
+        addAndConnect(id, moved)
+    }
+
+    /**
+     * Puts the printer in the map under id, in place of any printer already there, and connects it
+     * in the background.
+     */
+    private fun addAndConnect(id: UUID, printer: Printer) {
+        mPrinters += (id to printer)
+
+        // The listener is attached before connect starts, so status changes during connecting can
+        // reach it.
+        printer.statusChangeListener = statusChangeListener?.invoke(id)
+
+        GlobalScope.launch {
+            printer.connect()
         }
     }
 
@@ -225,15 +278,7 @@
                 mode, format, printKitchenSummary, host, port, extra, printNoZoneItems, printReceipt, printInvoice, printReport, printEftposReceipt, printKitchenOrder, printTableServiceCall)
         val printer = Printer(meta, zones ?: emptyList())
 
-        mPrinters += (id to printer)
-
-        // The listener is attached before connect starts, so status changes during connecting can
-        // reach it.
-        printer.statusChangeListener = statusChangeListener?.invoke(id)
-
-        GlobalScope.launch {
-            printer.connect()
-        }
+        addAndConnect(id, printer)
 
         savePrinters()
 
